KsPushInfo is Serializable, but setData accepts any List. If the list is a view that is not itself serializable, such as one returned by subList, writing the whole object fails with NotSerializableException, even though every Data element can be serialized. Writing a push response should work whatever List implementation holds the items. The serialized form must stay compatible with data that is already stored.

KsPushInfo and its nested Data both implement Serializable and depend on default serialization. The data field is declared as the List interface, and setData stores whatever list it is given. Default serialization writes that object exactly as it is. Most lists a caller would use are serializable: ArrayList, LinkedList, and the list returned by Arrays.asList. Some views are not. ArrayList's subList returns an inner class that does not implement Serializable. So an object built with setData(all.subList(0, 2)) throws NotSerializableException as soon as it is handed to ObjectOutputStream.writeObject. The Data comment says serializing the outer object writes every element of the list, and that promise silently depends on the container too.

One option is to copy the list into an ArrayList inside setData. That changes what getData returns: the caller would get a different list from the one passed in, and later changes to the original would no longer show through. I want to keep that aliasing unchanged. A second option is a writeReplace or a temporary swap of the field during writing. A swap mutates shared state while the object is being written, which is not safe. A private writeObject that uses ObjectOutputStream.PutField fixes only the written form. It puts result, pageInfo, error_msg and data under their own field names, and substitutes an ArrayList copy only when the list is not Serializable. A null list is written as null, as before.

Compatibility matters because stored objects may exist. PutField with the declared field names produces the same stream layout as defaultWriteObject. Reading needs no custom readObject, because the default reader fills the fields by name. A private writeObject does not enter the default serialVersionUID computation, which ignores private methods. Streams written before and after the change stay readable in both directions. Lists that are already serializable go through unchanged, so a LinkedList still comes back as a LinkedList. Only non-serializable views come back as an ArrayList holding the same elements in the same order.

There is one limit. The check looks only at the outer list. A serializable wrapper around a view, such as an unmodifiable list built over a subList, passes the check and still fails deeper in the stream. I accept that. Always copying would change the deserialized type for every caller, not only the broken case. Data needs nothing new, since its fields are all primitives or Strings.

For example, take data = list.subList(0, 2) of a three-element ArrayList. Today writeObject throws NotSerializableException for the sublist class. Afterwards the stream holds a two-element ArrayList, and reading it back gives result, pageInfo and error_msg as written plus those two items. For data = null, both before and after, the read object has data == null. A round-trip test should cover a subList, a plain ArrayList that keeps its type, and a null list.

@@ -7,7 +7,10 @@
  */
 package com.torsavio.optads.info;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsPushInfo implements Serializable {
@@ -62,6 +65,23 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but stores a list that is not itself
+     * Serializable (such as a subList view) as an ArrayList copy so the object can still be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("pageInfo", pageInfo);
+        fields.put("error_msg", error_msg);
+        List<Data> serializableData = data;
+        if (serializableData != null && !(serializableData instanceof Serializable)) {
+            serializableData = new ArrayList<>(serializableData);
+        }
+        fields.put("data", serializableData);
+        out.writeFields();
     }
 
     /**
